A server record holds the ids of its backends only as a raw array with a getter and a setter. Anyone who wants to know whether a backend belongs to a server, or to add, drop or swap one, must do the array work themselves, cope with an array that may be null, and take care not to write into an array someone else holds. Let the record answer membership and attach, detach (singly or in groups) and replace backends itself. It should keep order, add no duplicates and report what changed. The existing getter, setter and equality must behave as today.

The record keeps its backends in backendIds, a plain long array, and the only ways to reach it are getBackendIds and setBackendIds. The getter hands out the stored array itself, and the setter keeps the caller's reference without copying. That is enough to carry data from one place to another, but not to maintain it. There is no way to ask whether an id belongs to the server, and no way to change one id without handling the whole array outside the class.

The comment on the field adds a second difficulty: the array is null after the no-argument constructor and empty after the full one. So any caller that wants to add an id has two starting states to deal with. Calling Arrays.copyOf on the result of getBackendIds works for an empty array and throws a NullPointerException for a null one. The knowledge needed to get this right sits in this class, so the operations belong here as well.

The third difficulty is sharing. Because the getter returns the live array and the setter keeps the reference, a caller that overwrites an element in place changes the record, and possibly another record that was given the same array. A fixed-length array cannot grow, so adding always needs a new one, but replacing an id tempts people to write straight into the array. I want the new operations never to write into the stored array. When something changes they build a fresh array and store that.

I consider turning the field into a Set or a List, and decide against it. The getter and setter speak long[], and the class is a serializable data object, so changing the field type would probably alter its serialized form. equals also compares the ids element by element, so order is part of what makes two records equal, and an unordered set would lose that. Keeping the array and adding behaviour around it leaves the data shape alone.

I also consider having the setter copy its argument or remove duplicates. That would change what existing callers get back from the getter, and it is not needed for this purpose. The setter stays as it is, and its comment now says that order and repeated ids are kept as given. The new operations therefore have to cope with an array that already contains repeats.

Naming needs some care. Objects like this are probably turned into JSON by reading their bean getters, so a method that starts with get or is could show up as an extra property in the output. I use hasBackend, attachBackend, attachBackends, detachBackend, detachBackends and replaceBackend, none of which looks like a bean property. The two helpers are private. Whether some mapper in the program uses looser rules still has to be checked, but I do not expect it.

Attaching keeps the present order and appends at the end. attachBackends copies the current ids into an array long enough for every candidate, then adds each one that is not among the slots already filled. The search must stop at the filled count. The unused tail of the copy holds zeros, so a search over the full length would claim that id 0 is already there and refuse to attach it. That is why the private search takes a count as well as the array. It also means that an id repeated within the argument is appended only once.

Take a server made with the no-argument constructor. Today getBackendIds returns null, and the caller has to create an array holding 7 and pass it to setBackendIds. With the new methods, attachBackend(7) returns true and the getter returns an array holding just 7. A second attachBackend(7) returns false and leaves the same array in place. attachBackends with 7, 9, 9 then returns 1, and the ids are 7, 9.

Detaching drops every occurrence of the given ids, because after the call hasBackend should say no. With stored ids 3, 5, 3, detachBackends given 3 returns 2 and leaves 5. The return value counts the entries removed, not the distinct ids, and the comment says so. When nothing matches, the stored array is not replaced. Detaching the last id leaves an empty array, not null, while detaching from a record whose array is null leaves it null.

That distinction matters because equality already separates null from empty. An operation that changes nothing should not quietly turn null into empty, since that would make a record unequal to one it matched a moment earlier. So both group methods store a new array only when the count of changes is above zero. The storedBackends helper supplies an empty array for reading when the field is null, but never assigns it to the field.

replaceBackend covers the case where one backend takes over from another. Detaching and then attaching would move the new id to the end, and since order counts in equals, that is a different result. Replacing keeps the position: with 3, 5, 8, replacing 5 by 6 gives 3, 6, 8. It declines and returns false when the old id is not stored or the new one already is, because the second case would create a duplicate. If the old id was stored twice through the setter, both places take the new id, which keeps the repetition the setter was given and does not silently shorten the array.

Two existing comments gain a sentence, because these methods make the consequences easier to run into. The one in equals now says that order counts. The one in hashCode now warns that changing the backends alters the hash. For instance, an empty array contributes 1 to that step, and after attaching 7 it contributes 38, so a record sitting in a HashSet would no longer be found reliably. The setter already allows that, but a method that invites small changes deserves the warning. The computations themselves stay as they are.

There are limits I accept. Passing a null array to attachBackends, or to detachBackends when the record holds any id, throws a NullPointerException, which is an ordinary caller mistake and should not be hidden as "nothing to do". The search is linear, so attaching many ids is quadratic. A server probably has few backends, and a hash set would add boxing for little gain. The methods are not synchronized, and neither are the getter and setter around them. Passing the record's own array works, since nothing is written into the stored array: detachBackends(getBackendIds()) empties a record whose array is not null.

Tests should pin down the edges more than the plain path. I would check attaching to a null array, attaching id 0 together with other ids, repeats inside the argument, and a call with no effect leaving null as null and the same array instance in place. I would also check that detaching removes every occurrence, and that replacing keeps position and refuses an id already stored. The last point is sharing: an array fetched before a change, or passed earlier to the setter, must still hold its old contents afterwards.

@@ -3,7 +3,8 @@
  * name, on top of AConfigObject's fields. equals and hashCode both start with the parent's result
  * and then take in every field declared here, so equal objects hash alike, and backendIds is
  * compared and hashed by content. toString lays the fields out between seven labels that the
- * static initializer writes into an array at class load.
+ * static initializer writes into an array at class load. The backend methods look up, attach,
+ * detach and replace ids without ever writing into an array that a caller may hold.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -20,7 +21,9 @@
     private DBServerType type;
     /**
      * null after the no-argument constructor and empty after the full one. Arrays.equals,
-     * Arrays.hashCode and Arrays.toString all accept null.
+     * Arrays.hashCode and Arrays.toString all accept null. The attach, detach and replace methods
+     * never write into this array. They store a new one, and only when the ids really change, so
+     * a call without effect leaves null as null. Detaching the last id leaves an empty array.
      */
     private long[] backendIds;
     private String internalName;
@@ -79,15 +82,99 @@
 
     /**
      * Returns the stored array itself, so writes into it change this object's equals and hashCode
-     * results.
+     * results. The attach, detach and replace methods store a new array when they change anything,
+     * so an array fetched before such a call keeps the old ids.
      */
     public long[] getBackendIds() {
         return this.backendIds;
     }
 
     public void setBackendIds(long[] backendIds) {
-        // Keeps the caller's array reference without copying it.
+        // Keeps the caller's array reference without copying it. Order and repeated ids stay as
+        // given.
         this.backendIds = backendIds;
+    }
+
+    /**
+     * Tells whether backendId is among the stored ids. A null array holds none.
+     */
+    public boolean hasBackend(long backendId) {
+        long[] current = this.storedBackends();
+        return DBServer.containsId(current, current.length, backendId);
+    }
+
+    /**
+     * Appends backendId unless it is already stored. Returns true if it was appended.
+     */
+    public boolean attachBackend(long backendId) {
+        return this.attachBackends(new long[]{backendId}) > 0;
+    }
+
+    /**
+     * Appends, in the order given, every id that is not stored yet. An id repeated in newIds is
+     * appended once. Returns the number of ids appended.
+     */
+    public int attachBackends(long[] newIds) {
+        long[] current = this.storedBackends();
+        long[] merged = Arrays.copyOf(current, current.length + newIds.length);
+        int count = current.length;
+        for (long newId : newIds) {
+            // Only the filled slots are searched. The zeros behind them are not ids.
+            if (!DBServer.containsId(merged, count, newId)) {
+                merged[count++] = newId;
+            }
+        }
+        int added = count - current.length;
+        if (added > 0) {
+            this.backendIds = Arrays.copyOf(merged, count);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of backendId. Returns true if there was at least one.
+     */
+    public boolean detachBackend(long backendId) {
+        return this.detachBackends(new long[]{backendId}) > 0;
+    }
+
+    /**
+     * Removes every occurrence of each given id and keeps the order of the rest. Returns the
+     * number of array entries removed, so an id stored twice counts twice.
+     */
+    public int detachBackends(long[] goneIds) {
+        long[] current = this.storedBackends();
+        long[] kept = new long[current.length];
+        int count = 0;
+        for (long id : current) {
+            if (!DBServer.containsId(goneIds, goneIds.length, id)) {
+                kept[count++] = id;
+            }
+        }
+        int removed = current.length - count;
+        if (removed > 0) {
+            this.backendIds = Arrays.copyOf(kept, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newId wherever oldId is stored, so the position is kept. Changes nothing and returns
+     * false if oldId is not stored or newId already is.
+     */
+    public boolean replaceBackend(long oldId, long newId) {
+        if (!this.hasBackend(oldId) || this.hasBackend(newId)) {
+            return false;
+        }
+        long[] current = this.storedBackends();
+        long[] replaced = Arrays.copyOf(current, current.length);
+        for (int i = 0; i < replaced.length; i++) {
+            if (replaced[i] == oldId) {
+                replaced[i] = newId;
+            }
+        }
+        this.backendIds = replaced;
+        return true;
     }
 
     public String getInternalName() {
@@ -126,7 +213,8 @@
             return false;
         }
         // Compares element by element. Two null arrays are equal, but a null array and an empty
-        // one are not.
+        // one are not. Order counts too, so attaching 3 and then 5 does not equal attaching 5 and
+        // then 3.
         if (!Arrays.equals(this.backendIds, dbServer.backendIds)) {
             return false;
         }
@@ -145,10 +233,31 @@
         result = 31 * result + (this.role != null ? this.role.hashCode() : 0);
         result = 31 * result + (this.type != null ? this.type.hashCode() : 0);
         // A null array adds 0 while an empty one adds Arrays.hashCode's 1, matching equals keeping
-        // the two apart.
+        // the two apart. Changing the backends changes this term, so take a server out of a
+        // hash-based collection before attaching, detaching or replacing one.
         result = 31 * result + (this.backendIds != null ? Arrays.hashCode(this.backendIds) : 0);
         result = 31 * result + (this.internalName != null ? this.internalName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the stored ids for reading, with an empty array standing in for null. The field
+     * itself is left as it is.
+     */
+    private long[] storedBackends() {
+        return this.backendIds != null ? this.backendIds : new long[0];
+    }
+
+    /**
+     * Searches only the first count entries of ids.
+     */
+    private static boolean containsId(long[] ids, int count, long wanted) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
